The graveyard teleport command can only move the admin who runs it. An admin who wants to send a stuck or lost player to a graveyard has to go there first and move the player by other means. The console cannot use the command at all.

The command should accept an optional player name after the graveyard id and teleport that online player instead of the sender. It should work from the console when a player is named, and tab completion should offer online player names for that argument. Typing only an id keeps today's behaviour.

The command has one shape today: `/mythicrpg graveyards tp [id]`. First it checks that the sender is a `Player` and refuses anyone else with "Only players can teleport." Then it reads `args[0]`, finds the graveyard with a case-insensitive first match, resolves its location and teleports the sender. `isConsoleFriendly` returns false, so the command framework probably keeps the console out before `onCommand` is even reached. The person who runs the command is always the person who moves.

For an admin tool this is a real gap. Death and respawn problems usually affect somebody other than the admin: a player stuck after respawn, or one whose graveyard world has only just been loaded. The natural fix is a target argument, in the same way most admin teleport commands work. The console, and anything else that dispatches commands as the console, should also be able to use it, because the only thing that needs a body is the player being moved.

I will treat the second argument, `args[1]`, as an optional player name. If it is given, I look up the player with `Bukkit.getPlayerExact`. If nobody by that name is online, I send "No online player named '<name>'." and stop. If no name is given and the sender is a `Player`, the target is the sender, as it is today. If no name is given and the sender is not a player, the command refuses with a message that starts with the old text "Only players can teleport." and adds a hint to name a player. The pattern variable in the `instanceof` check is renamed to `self`, and `player` becomes a local that the three branches assign. Everything after that point (the `teleport` call and the rest) keeps using `player` and needs no change.

I choose `getPlayerExact` over `getPlayer` on purpose. `getPlayer` matches name prefixes. An admin who types "Al" could then move "Alice" when "Alex" was meant, and for a teleport that is a bad surprise. Tab completion already fills in full names, so exact matching costs the admin nothing.

The order of the checks changes slightly. The argument-count check now runs first, so a console that runs the command with no arguments gets the usage line instead of "Only players can teleport." The usage line itself becomes `/mythicrpg graveyards tp [id] [player]`, which is more useful to the console in that case. The graveyard lookup, the "No graveyard with id" error and the "World ... is not loaded" error stay exactly as they are. When the target player is unknown, that error comes before the graveyard lookup, so a command with a bad id and a bad name reports the player first. Either order would be acceptable. I resolve the person first because the self/console branch belongs naturally at that point.

The success message stays "Teleported to <id>." when admins move themselves, so nothing changes in the normal case. When someone else is moved, the sender sees "Teleported <name> to <id>." so it is clear who went. I compare `player == sender` by reference. That is correct because both come from the server's own player objects. An admin who names themselves therefore still gets the short message. The stored id, not the typed one, is still used in both messages, which matches the comment there.

Tab completion keeps its first-argument behaviour. A second branch for `args.length == 2` maps `Bukkit.getOnlinePlayers()` to names and passes them through `CollectionUtils.filterMatches(args[1], names, 2)`, with the same call shape the id completion already uses. Any other argument count still returns an empty list. The comment that says only the first argument completes becomes false, so I update it. The header comment saying only players may run the command is also reworded to describe the optional target and console use. `isConsoleFriendly` returns true. The only import needed is `org.bukkit.Bukkit`.

The permission node stays `mythicrpg.command.admin`. Teleporting others is as much an admin act as teleporting oneself, and a separate node would be a settings change that server configurations might depend on. `GraveyardsCommand` builds this class with `new GraveyardTpCommand(this)`, and that constructor does not change, so registration is unaffected.

Here is a worked example. Take a graveyard stored with id "North" whose world is loaded. Today a player who types `tp north` is moved and sees "Teleported to North.". After the change, the same input does exactly the same thing. Today `tp north Steve` from a player also moves the sender and ignores "Steve". After the change it moves Steve if Steve is online and tells the sender "Teleported Steve to North.". If Steve is offline, the sender sees "No online player named 'Steve'." and nobody moves. From the console, `tp north Steve` is refused today and works after the change. From the console, `tp north` is refused today with "Only players can teleport." and after the change is refused with that same sentence plus the hint to name a player.

A test should cover five cases: a self-teleport with one argument and the unchanged message; a named online target being moved, with the sender getting the longer message; an unknown name producing the player error and no teleport; the console with a name succeeding and without one being refused; and tab completion returning player names at position two and nothing at position three.

@@ -1,8 +1,9 @@
 /*
  * Teleports the calling player to a graveyard chosen by id. The id is matched against the loaded
  * death rules without regard to case. The graveyard's stored world and coordinates are turned into
- * a Location through resolveLocation. Only players may run the command, and tab completion offers
- * the ids that are currently loaded.
+ * a Location through resolveLocation. An optional second argument names an online player to
+ * teleport instead of the sender, which also lets the console run the command. Tab completion
+ * offers the ids that are currently loaded and the names of online players.
  */
 package io.lumine.mythicrpg.commands.admin.death;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -27,16 +29,26 @@
 
     @Override
     public boolean onCommand(CommandSender sender, String[] args) {
-        // Only a Player can be teleported, so console senders are refused before the id is read.
-        if (!(sender instanceof Player player)) {
-            CommandHelper.sendError(sender, "Only players can teleport.");
-            return true;
-        }
         if (args.length < 1) {
-            CommandHelper.sendError(sender, "/mythicrpg graveyards tp [id]");
+            CommandHelper.sendError(sender, "/mythicrpg graveyards tp [id] [player]");
             return true;
         }
         String id = args[0];
+        // A second argument names the online player to teleport. Without it the sender is moved,
+        // so a console sender must name a player.
+        Player player;
+        if (args.length >= 2) {
+            player = Bukkit.getPlayerExact(args[1]);
+            if (player == null) {
+                CommandHelper.sendError(sender, "No online player named '" + args[1] + "'.");
+                return true;
+            }
+        } else if (sender instanceof Player self) {
+            player = self;
+        } else {
+            CommandHelper.sendError(sender, "Only players can teleport. Name a player to teleport them.");
+            return true;
+        }
         // This uses the same case-insensitive, first-match lookup as the delete command, so both
         // commands treat an id in the same way.
         Graveyard target = getPlugin().getConfiguration().getDeathRules().getGraveyards().stream()
@@ -58,18 +70,29 @@
         }
         // The success message uses the stored id rather than the typed one.
         player.teleport(loc);
-        CommandHelper.sendSuccess(sender, "Teleported to " + target.getId() + ".");
+        if (player == sender) {
+            CommandHelper.sendSuccess(sender, "Teleported to " + target.getId() + ".");
+        } else {
+            CommandHelper.sendSuccess(sender, "Teleported " + player.getName() + " to " + target.getId() + ".");
+        }
         return true;
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, String[] args) {
-        // Only the first argument completes, using the ids of the loaded graveyards.
+        // The first argument completes using the ids of the loaded graveyards.
         if (args.length == 1) {
             List<String> ids = getPlugin().getConfiguration().getDeathRules().getGraveyards().stream()
                     .map(Graveyard::getId)
                     .toList();
             return CollectionUtils.filterMatches(args[0], ids, 2);
+        }
+        // The second argument completes the names of online players to teleport.
+        if (args.length == 2) {
+            List<String> names = Bukkit.getOnlinePlayers().stream()
+                    .map(Player::getName)
+                    .toList();
+            return CollectionUtils.filterMatches(args[1], names, 2);
         }
         return Collections.emptyList();
     }
@@ -81,7 +104,7 @@
 
     @Override
     public boolean isConsoleFriendly() {
-        return false;
+        return true;
     }
 
     @Override
